The forty-percent discount screen keeps animating when nobody can see it. Its endless pulse is only cancelled on destroy, so it goes on updating views the whole time the user is in another app. If the screen is stopped when the job runs, the entrance also plays unseen, and if it is already destroyed, the pulse is never cancelled.

Tie this motion to visibility. The entrance should play the first time the screen is visible, and the pulse should hold while it is hidden and continue from the same point on return. A screen already visible should behave as it does today.

For code 0 the runnable builds the entrance sequence and starts it in the same expression, then starts a `ValueAnimator` whose `repeatCount` is `INFINITE`. The only link to the activity's lifecycle is an observer that calls `animator.cancel()` on `ON_DESTROY`. Between the moment the job runs and the destruction of the activity, nothing asks whether the screen can be seen.

That leaves a gap for a stopped activity. When the user switches to another app, the activity receives `ON_STOP` but usually not `ON_DESTROY`, and this code does not react to `ON_STOP`. As far as this code is concerned, the animator keeps calling its `DispatchUpdateListener` for views that are not on screen. An endless animator makes this worse than a finite one would, because it never finishes by itself.

The entrance has a related problem. `FortyPercentDiscountActivity` posts this job through a view, so it runs some time after the call and the activity may have been stopped in between. The last fade, on `ivTopImage`, has a delay of 1050 ms and a duration of 330 ms, so the whole sequence is over after 1380 ms. A user who comes back five seconds after such a run finds a finished screen and never sees the entrance.

The destroyed case is the sharpest one. If the activity is already destroyed when the job runs, the present code starts the pulse first and registers the observer afterwards. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so the cancel call never happens and the animator keeps a reference to a dead activity through its update listener.

I want one rule that covers all three cases: the motion starts on the first `ON_START`, the pulse pauses on `ON_STOP`, resumes on each later `ON_START`, and is cancelled on `ON_DESTROY`. `Lifecycle.addObserver` makes this cheap, because it brings a new observer up to the current state. An activity that is already started delivers `ON_START` during registration, so the usual path still starts the entrance and the pulse within the same `run` call. A destroyed activity delivers nothing, so nothing starts.

The obvious smaller alternative is to keep the two start calls where they are and add an `ON_STOP` and an `ON_START` branch to the existing lambda. That would hold the pulse during an ordinary trip to another app. It would not help when the job runs on a stopped activity, since both animations would start at once and no `ON_STOP` would follow to pause the pulse. I would then need separate checks of `currentState` for the stopped and the destroyed cases, whereas starting from the event needs neither.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE` on purpose. An activity can be paused while it is still partly visible, for example under a translucent activity or beside another app in multi-window mode. Freezing the pulse there would look like a fault. Stopped is the state that means the user cannot see the screen.

Take a pulse that started when the screen was visible, and let the user leave 1000 ms later. The start delay is 400 ms, so 600 ms of the 2880 ms cycle have passed, and with linear interpolation over 0, 1, 0 the value is about 0.42. Suppose the user returns 10 seconds later. Under the present lines the animator has run on for 10600 ms of pulse time, which is 1960 ms into its fourth cycle, so the value is about 0.64 after ten seconds of updates nobody saw. Under the new lines the animator is paused at about 0.42 and continues from there. If the user leaves during the 400 ms delay instead, the remaining delay is held in the same way.

The observer needs one piece of state, because the first `ON_START` must start the animations and every later one must only resume the pulse. Calling `start()` again would restart the cycle from zero and replay the entrance. I therefore move the observer out of the inline lambda into a small private class, `VisibleMotionObserver`, with a `hasPlayed` flag. It takes the pulse as a `ValueAnimator` and the entrance as a function, so it does not depend on what type `build()` returns. The class needs an import of `LifecycleOwner` for the signature of `onStateChanged`.

Splitting `build()` from `start()` means the sequence is built while the job runs but may start later. In the visible case the only work that now falls between the two is the translation of the top image and overlay, and the setup of the pulse. I should still check that `build()` does not change the views by itself, although even then the screen would probably not be seen in that state before the entrance begins. I also leave one thing alone: if the user leaves in the middle of the entrance, it runs to its end in the background. It is finite and lasts at most 1380 ms, so pausing it is not worth a further dependency on the builder.

Several comments have to follow the behaviour. The file header says that code 0 starts an endless pulse cancelled on destroy, the class documentation should mention that code 0 may wait, and the comment on the pulse should say what its 400 ms delay is counted from. The other codes do not animate anything here, so they stay out of this.

A test should drive the lifecycle through its states. On a started activity, the job must start both animations before `run` returns. On a stopped one, nothing may start until `ON_START`, and a second stop and start must resume the pulse without replaying the entrance. The value just after resuming should match the value at the pause. A run on a destroyed activity must leave no animator started, and destroying the activity while the pulse is paused must still cancel it.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI job chosen by an integer code, casting tar to the type that code needs.
- * Code 0 measures the forty-percent discount screen, fades and slides its parts in, and starts an
- * endless pulse that is cancelled on destroy. Code 1 paints a vertical gradient into a text view,
- * code 3 fires a color list's auto-scroll callback, and code 6 shows the soft keyboard for a view.
+ * Code 0 measures the forty-percent discount screen and, once the screen is visible, fades and
+ * slides its parts in and starts an endless pulse that is paused while the screen is hidden and
+ * cancelled on destroy. Code 1 paints a vertical gradient into a text view, code 3 fires a color
+ * list's auto-scroll callback, and code 6 shows the soft keyboard for a view.
  */
 package app.iap.discount
 
@@ -20,12 +21,14 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import anim.DispatchUpdateListener
 import ui.ViewAnimatorSet as SequenceBuilder
 
 /**
  * A tar that does not match its code throws ClassCastException; codes with no branch, such as 2,
- * do nothing.
+ * do nothing. Code 0 prepares its animations at once, but on a stopped screen they wait for the
+ * next start, and on a destroyed screen they never play.
  */
 class DispatchRunnable(val tar:Any,val type:Int):Runnable{
     override fun run() {
@@ -56,7 +59,8 @@
                     // Upward shift that tops the gap up to the dp_20 padding: with 60 px of
                     // padding and a 20 px gap it is -40, and with a gap of 60 px or more it is 0.
                     val adultContentAdj = if (offset < extraPadding) -(extraPadding - offset.toFloat()) else 0f
-                    SequenceBuilder().apply {
+                    // Only built here; VisibleMotionObserver starts it once the screen is visible.
+                    val entrance = SequenceBuilder().apply {
                         fade(binding.layoutContent, 0f, 1f, 0L, 450L, null)
                         fade(binding.layoutTitle, 0f, 1f, 280L, 340L, null)
                         fade(binding.ivLogo, 0f, 1f, 280L, 340L, null)
@@ -68,7 +72,7 @@
                         fade(binding.layoutPlans, 0f, 1f, 550L, 220L, null)
                         fade(binding.layoutFooter, 0f, 1f, 550L, 220L, null)
                         fade(binding.ivTopImage, 0f, 1f, 1050L, 330L, null)
-                    }.build().start()
+                    }.build()
                     // The top image and overlay follow the shift only when the two views neither
                     // touch nor overlap.
                     if (offset > 0) {
@@ -76,19 +80,16 @@
                         binding.topOverlay.translationY = adultContentAdj
                     }
                     // Pulses from 0 to 1 and back over 2880 ms, repeating forever after a 400 ms
-                    // delay; DispatchUpdateListener with code 1 receives the values.
+                    // delay that counts from the first time the screen is visible;
+                    // DispatchUpdateListener with code 1 receives the values.
                     val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
                     animator.startDelay = 400
                     animator.duration = 2880
                     animator.repeatCount = ValueAnimator.INFINITE
                     animator.interpolator = LinearInterpolator()
                     animator.addUpdateListener(DispatchUpdateListener(this, 1))
-                    animator.start()
-                    // Cancelling on destroy stops the endless animator from driving the views of a
-                    // dead activity.
-                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) animator.cancel()
-                    })
+                    // On a screen that is already started this plays both animations right away.
+                    lifecycle.addObserver(VisibleMotionObserver(animator) { entrance.start() })
                 }
             }
             1->{
@@ -119,3 +120,39 @@
         }
     }
 }
+
+/**
+ * Ties the motion of the discount screen to its visibility. The first ON_START plays the entrance
+ * and starts the pulse; every later one resumes the pulse from where ON_STOP paused it.
+ *
+ * Registering on a started screen delivers ON_START during the registration, so nothing is held
+ * back there. A destroyed screen delivers no events, so nothing starts that could not be cancelled.
+ */
+private class VisibleMotionObserver(
+    private val pulse: ValueAnimator,
+    private val playEntrance: () -> Unit,
+) : LifecycleEventObserver {
+    private var hasPlayed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onVisible()
+            // Stop rather than pause: a paused screen can still be partly visible.
+            Lifecycle.Event.ON_STOP -> pulse.pause()
+            // Cancelling on destroy stops the endless animator from driving the views of a dead
+            // activity.
+            Lifecycle.Event.ON_DESTROY -> pulse.cancel()
+            else -> Unit
+        }
+    }
+
+    private fun onVisible() {
+        if (hasPlayed) {
+            pulse.resume()
+        } else {
+            hasPlayed = true
+            playEntrance()
+            pulse.start()
+        }
+    }
+}
